The SMS reminder screen only decides whether its checkbox is usable when it opens. If the band disconnects while the screen is up, tapping the box itself still flips the setting, saves it and sends it, although tapping the row around it is refused. If the band connects later, the box stays disabled. A tap on the box while disconnected should be refused just as a row tap is, with the box returning to its stored state and nothing saved or sent. The box should also become usable again once the user returns to the screen, or taps the row, with the band connected.

The screen has two ways to change the reminder: a tap on the row and a tap on the checkbox. The row handler asks BleConnectionChecker for the current state and gives up when PubMethod.isBleConnect returns false. The box has no such check. Its only protection is that initData disables it if the band is disconnected at that moment, and bleConnecte is never read again after that. So the box follows the connection as it was at opening, while the row follows the connection as it is now.

That goes wrong in both directions. Say smsRemind is on and the band is connected at opening, so openWarn is true and the box is enabled. The band then drops and the user taps the box. onCheckedChanged receives false, which differs from openWarn, so openWarn becomes false, the off value goes into the current device data, and updateUserDevData is called. The same tap on the row would have been stopped. In the other direction, a screen opened while disconnected keeps its box disabled even after the user connects the band and comes back, because nothing here ever enables it again.

I want the refusal to sit in onCheckedChanged, after the comparison with openWarn. Both routes pass through that listener, so one check there covers a direct tap, and also a row tap where the link drops between the row's own check and the change. Placing it after the comparison matters: a change that merely mirrors openWarn must still return quietly, without a connection check or whatever hint isBleConnect probably shows. Using isBleConnect, as the row does, keeps the two refusals alike.

Refusing is not just returning. By the time the listener runs, the box has already flipped on screen, so a bare return would leave it contradicting openWarn. I therefore set it back to the value in openWarn before returning. This cannot loop: CompoundButton does not notify its listener again while it is already notifying, and even if it did, the value would match openWarn and the first comparison would stop it. In the example above, the box ends up checked, openWarn stays true, and neither setSmsRemind nor updateUserDevData is reached.

For the stale enabled state I read the connection in one small helper that updates bleConnecte and sets the box's enabled flag from it. initData, the row tap, the change listener and resuming the screen all go through it. Resume is the natural moment for someone returning from Bluetooth settings: a box disabled at opening becomes enabled if the checker now reports a connection. The row tap covers a band that connects while the screen stays in front. I considered doing this from the BLE result callback instead, but the command codes handled there are 36 and 152, and neither is treated as a connection event, so I would be guessing at a meaning.

Folding the disable step into the helper leaves initData with only the permission question. That one keeps its conditions: RECEIVE_SMS is requested at opening only when the band is connected, openWarn is true and the permission is missing. One small difference is that the box is now explicitly enabled when connected, where before it was left as the layout had it; the layout probably leaves it enabled, since the old code only ever needed to disable it. I deliberately keep the permission request out of the resume path, because the permission dialog can itself pause and resume the screen, and asking there could nag the user repeatedly.

A box that is disabled still ignores direct taps, so someone whose band reconnects without leaving the screen has to tap the row or come back to it first. I accept that over polling. DeviceBindFragment opens this screen with a plain class intent, and that keeps working as it does.

Tests should pin a direct box change while disconnected, in both directions: the box returns to openWarn and updateUserDevData is not called. While connected, a change is still saved and sent once. Opening disconnected and resuming connected should leave the box enabled, and the reverse should leave it disabled.

@@ -2,8 +2,10 @@
  * Shows the SMS reminder setting for the current device and lets the user change it. initData
  * loads the stored smsRemind value into openWarn and disables the checkbox when Bluetooth is not
  * connected. When connected with the reminder already on, it asks for RECEIVE_SMS. Toggling the
- * box saves the new value in MyConfig's current device data and sends it through the view model's
- * updateUserDevData. A BLE result callback is registered in initData and removed in onDestroy, and
+ * box while connected saves the new value in MyConfig's current device data and sends it through
+ * the view model's updateUserDevData; while disconnected the box is put back and nothing is saved
+ * or sent. The connection state is read again on resume, on a row tap and on each toggle.
+ * A BLE result callback is registered in initData and removed in onDestroy, and
  * it answers result code 36 by sending an SMS command to the band.
  */
 package com.telvotor.app.devices.activity;
@@ -51,21 +53,17 @@
     @Override
     public void initData() {
         initListener();
-        // Connection state when the screen opens; the row click reads it again.
-        bleConnecte = BleConnectionChecker.getInstance(context).isBleConnected();
+        // When disconnected, the box starts disabled.
+        refreshConnectState();
         // smsRemind is kept as a string; PubMethod.isOpen turns it into the boolean that openWarn
         // holds.
         boolean isOpen = PubMethod.isOpen(MyConfig.getCurDevData().getSmsRemind());
         viewModel.openWarn.set(isOpen);
-        // When disconnected, the box starts disabled. When connected with the reminder on, the
-        // permission is requested only if it has not been granted yet.
-        if (!bleConnecte){
-            binding.cbAutoCheck.setEnabled(false);
-        }else {
-            if (viewModel.openWarn.get()){
-                if (!PubMethod.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)){
-                    requestSms();
-                }
+        // When connected with the reminder on, the permission is requested only if it has not been
+        // granted yet.
+        if (bleConnecte && viewModel.openWarn.get()){
+            if (!PubMethod.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)){
+                requestSms();
             }
         }
         // The callback is registered on the shared BluetoothBleTool instance, and onDestroy
@@ -86,7 +84,8 @@
             public void onClick(View v) {
                 // Reads the connection state fresh on each tap and leaves the box unchanged when
                 // isBleConnect returns false.
-                if (!PubMethod.isBleConnect(context, BleConnectionChecker.getInstance(context).isBleConnected())) return;
+                refreshConnectState();
+                if (!PubMethod.isBleConnect(context, bleConnecte)) return;
                 binding.cbAutoCheck.setChecked(!binding.cbAutoCheck.isChecked());
             }
         });
@@ -97,6 +96,13 @@
                 // Returns early when the box already matches openWarn, so a change that only
                 // mirrors the stored state saves and sends nothing.
                 if (viewModel.openWarn.get().booleanValue() == isChecked) return;
+                // The connection may have dropped since the box was enabled. The box has already
+                // flipped by now, so it is put back to the stored state before returning.
+                refreshConnectState();
+                if (!PubMethod.isBleConnect(context, bleConnecte)){
+                    binding.cbAutoCheck.setChecked(viewModel.openWarn.get());
+                    return;
+                }
                 viewModel.openWarn.set(isChecked);
                 if (isChecked){
                     // Turning the reminder on asks for RECEIVE_SMS if it is missing. The setting
@@ -144,6 +150,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The band may have connected or dropped while the screen was in the background.
+        refreshConnectState();
+    }
+
+    /**
+     * Reads the connection state again and enables the box only while connected.
+     */
+    private void refreshConnectState(){
+        bleConnecte = BleConnectionChecker.getInstance(context).isBleConnected();
+        binding.cbAutoCheck.setEnabled(bleConnecte);
+    }
+
     /**
      * 跳转到权限申请
      */
